When one of the push tests fails, the message says almost nothing. A missing log line in the bad-extras test gives a bare AssertionError. If home opens a message it should not, the failure also says nothing about which message. The failures should say what was expected and what actually happened, such as the lines that were logged or the activity and extras that were opened. The checks must stay as strict as they are now.

The bad-extras test ends with two assertTrue calls over ShadowLog.getLogs(). Each streams the log items and asks whether any msg starts with "e:java.text.ParseException" or "e:java.lang.NullPointerException". Neither call carries a message. If the receiver logs the exception under a different prefix, or logs nothing at all, JUnit reports a plain AssertionError with no text. The test is about what gets logged, so the first thing anyone needs on a failure is the list of log lines. assertNoMessageOnHome has the same weakness. It drains the started activities and calls assertTrue(!...) on whether each one is MsgInfoActivity. When that fails, the output does not say that the message screen was opened again, and it does not show the extras it was opened with.

For the log checks I want one private helper that takes the expected prefix. It walks ShadowLog.getLogs() and returns as soon as a msg starts with that prefix. While walking, it collects every tag and msg into a StringBuilder, and if nothing matches it calls fail with the prefix and everything that was logged. A message string on the existing assertTrue calls cannot include the actual logs without building the list anyway, and writing that list twice inline is worse than one helper. I use a StringBuilder rather than a List so the file needs no new java.util imports, only fail from org.junit.Assert. The helper keeps the original assumption that msg is non-null, exactly as l.msg.startsWith did.

In assertNoMessageOnHome I replace assertTrue(!condition) with assertFalse(message, condition). The condition is the same: the started component's class name must not equal MsgInfoActivity's name. The message names the class that was started and includes intent.getExtras(), so a push that gets replayed shows which payload came back. Like the current line, this still calls intent.getComponent().getClassName(), so an intent without a component fails the same way it does today. The message is built eagerly, but that only adds a string concatenation per started activity.

Take a run where the receiver logs "e:java.text.ParseException: Unparseable date" but never reaches the NullPointerException path. Today the second assertTrue fails with a message-less AssertionError. With the helper, the failure reads "No log message starts with "e:java.lang.NullPointerException"; logged were:" followed by one indented tag: msg line per log entry, including the ParseException line. In a second case, home starts MsgInfoActivity again after the first test's message was shown. Today that is an empty AssertionError. Afterwards the message names MsgInfoActivity and prints its extras bundle.

No check is loosened. The helper passes exactly when the stream's anyMatch would, and assertFalse on the equality is the same condition as assertTrue on its negation. The imports need assertFalse and fail next to assertTrue. Nothing outside this test class calls these private helpers.

@@ -1,6 +1,8 @@
 package com.hm.fcapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,8 @@
         open(message("0", "火灾报警", "明火", "2026/12/16 21:05"));
         open(message("0", "火灾报警", "明火", "2026-12-16 21:05:12").replace("\"messageType\":0,", ""));
         assertNoMessageOnHome();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("e:java.text.ParseException")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("e:java.lang.NullPointerException")));
+        assertLogged("e:java.text.ParseException");
+        assertLogged("e:java.lang.NullPointerException");
     }
 
     /** The extras JSON the server sends with an alarm of FC20230003. */
@@ -76,7 +78,21 @@
         next(HomeActivity.class);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(!MsgInfoActivity.class.getName().equals(intent.getComponent().getClassName()));
+            assertFalse("Home opened " + intent.getComponent().getClassName() + " again with extras "
+                            + intent.getExtras(),
+                    MsgInfoActivity.class.getName().equals(intent.getComponent().getClassName()));
         }
     }
+
+    /** Fails, listing everything that was logged, unless some log message starts with the prefix. */
+    private static void assertLogged(String prefix) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                return;
+            }
+            logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        fail("No log message starts with \"" + prefix + "\"; logged were:" + logged);
+    }
 }
